The lesson walkthrough goes wrong when a lesson's image count falls outside what the page indicator was built for.

A lesson with more than eleven images crashes the screen, because there are only eleven page dots and every page expects a dot of its own. A lesson with no images is supposed to end with a cancelled result, but the setup keeps going after finishing and ends up reporting success instead.

Lessons of any length should page through normally, with the dots still showing where the user is. Empty lessons should come back as cancelled.

The page indicator is a fixed set of eleven ImageViews, p0 to p10, which init gathers into pagesArray. Everything that touches the dots assumes that each page index has its own slot. In init, the first loop runs `for (int i = 0; i < imagesCount; i++)` and calls `pagesArray[i].setVisibility(View.VISIBLE)`. With twelve or more images, that loop reaches index 11 and throws an ArrayIndexOutOfBoundsException before the first page is drawn.

showPages has the same shape. It loops `i < length` over pagesArray and then lights `pagesArray[current]`. Even if init were guarded, drawing any page of a longer lesson would crash in that loop at index 11. Nothing in the data layer limits a lesson to eleven images: the repository hands back whatever `getAll(currentLesson)` returns. So this is a real limit of the screen and not an assumption the data guarantees.

The second problem sits a few lines above, in the empty-lesson check. When `imagesCount == 0`, init calls `setResult(RESULT_CANCELED)` and `finish()` but does not return. Execution falls through the dot loops, which are harmless with zero images, and reaches `fillImage(0)`. With current at 0 and imagesCount at 0, fillImage's first test is probably `current >= imagesCount`, which is true here, so it sets RESULT_OK and finishes again. The caller then receives RESULT_OK for a lesson that showed nothing, which contradicts the comment directly above the check. The lesson-name check further up already returns after finishing, and the empty check should do the same.

Both failures come from image counts that the indicator and the setup do not expect: zero at one end, more than eleven at the other. I want init and the dot handling to cope with any count.

For long lessons I considered a few approaches. Inflating more dots at runtime would mean touching the layout and the generated view binding, which is out of proportion for this. Simply refusing lessons longer than eleven would throw away content. Paging the dots in a sliding window would need extra state to track the window position.

The simplest approach that still tells the user something useful is to keep all eleven dots visible and map the current page onto them proportionally. The first page lights the first dot, the last page lights the last dot, and the pages in between spread evenly. I will put that mapping in a small private helper, dotForPage. It is an identity for lessons of eleven pages or fewer, so every lesson that works today looks exactly the same.

The mapping for long lessons is `Math.round((double) page * (dotCount - 1) / (length - 1))`, where dotCount is `Math.min(length, pagesArray.length)`. Take a lesson of 15 images:
- page 0 gives 0 and page 14 gives 10;
- page 7 gives 7 * 10 / 14 = 5;
- page 1 gives about 0.71, which rounds to dot 1;
- page 13 gives about 9.29, which rounds to dot 9.

The full sequence over the fifteen pages is 0, 1, 1, 2, 3, 4, 4, 5, 6, 6, 7, 8, 9, 9, 10. Neighbouring pages sometimes share a dot, which is acceptable for an indicator. The important property is that the index never leaves 0 to 10.

The helper also clamps the page into 0 to length - 1 before mapping. Within this file, showPages is already reached only with a page inside the lesson, but the clamp keeps the dot index safe if that ever changes. It costs nothing for valid input.

showPages keeps its signature `(int length, int current)`, so its call sites in fillImage do not need to change. Inside it, the paint loop will run to dotCount instead of length, and the active dot will come from dotForPage. I will also make it return early when dotCount is not positive. After the empty-lesson fix it should never be called with zero pages, but an empty lesson must not be able to index pagesArray at all. That branch draws nothing, which is the right outcome with no pages.

In init, the two visibility loops will use the same dotCount. The first loop shows `Math.min(imagesCount, pagesArray.length)` dots. The second loop hides from there to `pagesArray.length` instead of the literal 11, so the bound is tied to the array rather than to a number repeated by hand.

With 3 images this is unchanged: p0..p2 are visible and p3..p10 are gone. With 15 images, all eleven dots are visible and none are hidden. Today the same 15-image case crashes at index 11 in the first loop.

For the empty lesson, I will add a `return;` after `finish()`. With zero images, init then stops right after setting RESULT_CANCELED. The swipe listener is already attached at that point, but the activity is finishing, and fillImage never runs. So the result stays RESULT_CANCELED instead of being overwritten with RESULT_OK.

This placement of the return matches the lesson-name check above it. It is better than reordering the code so the repository is queried before the listener is attached, because that would move more than the bug needs.

Several comments describe the dots as one per page and become false, so they need rewording:
- the pagesArray field comment says dots exist only for indices 0 to 10, and should now say that longer lessons share the eleven dots;
- the imagesCount comment says each page index gets a visible dot, which no longer holds beyond eleven;
- the init comment above the loops should give the 15-image example next to the 3-image one;
- the showPages doc states that current must be below 11 and below length, which is the precondition this change removes.

The empty-lesson comment should explain why init stops there.

Nothing a caller sees changes for lessons of one to eleven images. The dot indices, the visibility and the results are identical. The visible differences are that empty lessons now report RESULT_CANCELED instead of RESULT_OK, and that lessons of twelve or more images open instead of crashing. On those longer lessons, the last page still reads GOT IT, because that label depends on imagesCount and not on the dots.

A test should pin down dotForPage for lengths at and around the limit:
- for length 11, page 10 maps to 10;
- for length 12, page 0 maps to 0 and page 11 maps to 10;
- for length 15, page 7 maps to 5;
- negative pages and pages past the end clamp to the end dots.

An instrumentation test should also launch the activity with a lesson of zero images and check that the result is RESULT_CANCELED, and one with more than eleven images and check that every page can be reached with Next without an exception.

@@ -100,13 +100,15 @@
      */
     private int current;
     /**
-     * Number of images in the lesson; each page index below this gets a visible dot.
+     * Number of images in the lesson. Up to pagesArray.length pages, each page index below this
+     * gets a visible dot of its own; longer lessons share the dots, see dotForPage.
      */
     private int imagesCount;
     private String currentLesson;
     /**
-     * Holds p0..p10 in order so the page dots can be addressed by index; with eleven slots, dots
-     * exist only for indices 0 to 10.
+     * Holds p0..p10 in order so the page dots can be addressed by index. There are only eleven
+     * slots, so a lesson with more pages than that shows all eleven dots and the active dot
+     * follows the page proportionally (see dotForPage).
      */
     private ImageView[] pagesArray = new ImageView[11];
     private OrderedRealmCollection<LessonImage> imagesArray;
@@ -180,18 +182,21 @@
         imagesArray = repository.getAll(currentLesson);
         imagesCount = imagesArray.size();
 
-        // A lesson with no images ends the activity with RESULT_CANCELED.
+        // A lesson with no images ends the activity with RESULT_CANCELED and stops here, so the
+        // first fillImage never runs and cannot replace that result with RESULT_OK.
         if (imagesCount == 0){
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
 
-        // Shows one dot per image and hides the rest; with 3 images, p0..p2 are visible and
-        // p3..p10 are gone.
-        for (int i = 0; i < imagesCount; i++)
+        // Shows one dot per image, up to the eleven available, and hides the rest; with 3 images,
+        // p0..p2 are visible and p3..p10 are gone, and with 15 images all eleven are visible.
+        int dotCount = Math.min(imagesCount, pagesArray.length);
+        for (int i = 0; i < dotCount; i++)
             pagesArray[i].setVisibility(View.VISIBLE);
 
-        for (int i = imagesCount; i < 11; i++)
+        for (int i = dotCount; i < pagesArray.length; i++)
             pagesArray[i].setVisibility(View.GONE);
 
         // Draws page 0 with direction 0, which on the first page sets the bitmap directly and
@@ -314,16 +319,41 @@
     }
 
     /**
-     * Paints the first length dots with the inactive drawable and shows them, then marks dot
-     * current as active; current has to be below 11 and below length for the right dot to light.
+     * Paints the dots for a lesson of length pages with the inactive drawable and shows them, then
+     * marks the dot for page current as active. At most pagesArray.length dots are used; current
+     * is clamped to the lesson and mapped onto them with dotForPage. An empty lesson draws nothing.
      */
     private void showPages(int length, int current) {
-        for (int i = 0; i < length; i++) {
+        int dotCount = Math.min(length, pagesArray.length);
+        if (dotCount <= 0)
+            return;
+
+        for (int i = 0; i < dotCount; i++) {
             pagesArray[i].setImageDrawable(getResources().getDrawable(R.drawable.pages_ball));
             pagesArray[i].setVisibility(View.VISIBLE);
         }
 
-        pagesArray[current].setImageDrawable(getResources().getDrawable(R.drawable.pages_active));
+        pagesArray[dotForPage(length, current)].setImageDrawable(getResources().getDrawable(R.drawable.pages_active));
+    }
+
+    /**
+     * Index of the dot that stands for page in a lesson of length pages (length has to be at
+     * least 1). Up to pagesArray.length pages the dot index is the page index. Beyond that the
+     * first page maps to the first dot, the last page to the last dot, and the pages in between
+     * are spread evenly and rounded to the nearest dot; for 15 pages, page 7 gives 7 * 10 / 14 = 5.
+     * Pages outside the lesson are clamped to its first or last page.
+     */
+    private int dotForPage(int length, int page) {
+        if (page < 0)
+            page = 0;
+        if (page > length - 1)
+            page = length - 1;
+
+        if (length <= pagesArray.length)
+            return page;
+
+        int dotCount = pagesArray.length;
+        return (int) Math.round((double) page * (dotCount - 1) / (length - 1));
     }
 
     /**
